CardDetector copes badly with detector output it does not recognise. In getDetectedObjects, one candidate whose value lies outside the labels asset, or whose score is not a finite number, throws and loses every other detection in that call. In business-card auto-capture, a result integer that matches no known state is dropped silently, so the listener hears nothing for that frame.

Unusable candidates should be left out and logged while everything else is still returned, with detections keeping their positions. An unrecognised business auto-capture result should reach the listener as an error. Output for recognised values must not change.

Two parts of this class take raw numbers from the detector and look them up in something on the Kotlin side. getDetectedObjects uses each candidate's value as an index into the labels array, and the business auto-capture path compares an integer result with AutoCaptureResult ordinals. Both work as long as the two sides agree. When they do not, the first fails too loudly and the second fails without a trace.

In getDetectedObjects the lookup and the write happen in a single expression, labelsJsonArray[objectResult.value] followed by put. Nothing checks the value first, and the existing comment admits that a value outside the array makes JSONArray.get throw JSONException. Nothing in the loop catches it, so the exception leaves the method and jsonArray, with all the detections gathered so far, is lost with it.

The score has the same weakness in a less visible form. JSONObject does not accept NaN or infinities as numbers, and put throws JSONException for them. A model that produces one degenerate score therefore costs the caller the whole result, exactly as a bad index does. Since the consequence is identical and the call is the same, I want one rule that covers both, not a fix for the index that leaves the neighbouring argument exposed.

A concrete case helps. Suppose the labels asset has three entries and a detection holds two candidates, value 2 with score 0.9 and value 7 with score 0.4. Today the first becomes an object mapping the third label to 0.9, then the second asks for index 7 of a three-element array and the method throws. The caller gets nothing, although the first candidate is perfectly good. Afterwards the inner array holds just that first object, and the second candidate appears only in the debug log.

The business path has the opposite problem. The when over result has branches for four ordinals and no else, and its comment says that any other integer does nothing. If the detector returns -1, which can never be an ordinal, no branch runs: no log line comes from this when and no listener call follows. Whoever is waiting on the capture cannot tell an unrecognised answer from a frame that is still being worked on.

For unknown results I send the listener an error through autoCaptureError, because that is already how this path reports trouble: it logs the text and calls onError. The existing error texts are fixed strings, so the new one is fixed too, and the offending integer goes to the debug log separately. Putting the number into the listener's text would make it awkward to compare against. For -1 the listener now receives UnknownAutoCaptureResult where it previously received nothing.

I have to be careful about what counts as unknown. AutoCaptureResult may declare constants beyond the four that have branches, and if so, ignoring them here is probably deliberate. An else that reports everything would turn those into errors. So the new function first checks whether the integer falls inside the enum's range and returns quietly if it does. Only integers with no constant at all are reported, and the comment above the when has to say so, since its present last sentence stops being true.

Converting the integer to an enum constant and switching on that is tempting, but it would touch every branch for no gain in behaviour. It also makes the compiler care about exhaustiveness over the enum, which brings an else back in anyway. Keeping the integer comparison and adding one branch at the end leaves the recognised results on precisely the path they take now.

For the candidates, the obvious alternative is to wrap the loop body in a try and catch JSONException. I prefer an explicit check before the write. A catch would also swallow failures nobody has thought about, and it hides the conditions that matter. A range test against labels.length() and a finiteness test on the score state plainly what makes a candidate reportable, and they handle negative values as well as those that are too large.

Another option is to keep a bad candidate under a made-up key, such as its raw index. That would preserve the information, but callers probably treat the keys as label names, and a key that is not in the asset would be a surprise further along. A NaN score would still have no valid JSON number to go with it. Leaving the candidate out and logging its value and score keeps the output format clean and still gives a developer enough to notice that the model and labels.json have drifted apart.

Positions deserve some thought. The outer array has one inner array per detection, and a caller may match it by index with something else the detector returned. If every candidate in a detection is unusable, I still add the empty inner array instead of dropping it. A detection without candidates already gives an empty array today, so that shape is not new. Inside a detection the positions do move up when a candidate is left out, which seems acceptable because each object carries its own label.

Some things should stay as strict as they are. The labels are still loaded by getLabels before the loop begins, and I do not soften anything there: a labels file that cannot be used at all is a packaging mistake, not one odd candidate, and hiding it would make every detection vanish silently. The score is passed to put in the same form as before; the conversion to Double is used only for the finiteness check, so valid scores are written just as they are now.

Splitting the per-detection work out of getDetectedObjects keeps the nesting readable once the check and the log line are in. The public method is left with loading labels, walking the detections and collecting the arrays, and its contract gets a short description, because leaving candidates out is something a caller needs to know. The file's opening comment also gains a sentence or two, as it already explains how detector results are interpreted here.

Tests should use a fake detector and pin a few cases. With three labels, values 2 and 7 give one object; values -1 and 3 give an empty inner array that keeps its place between two good neighbours; a NaN score is dropped while its sibling remains; and an entirely valid input yields the same JSON as before. On the business side, -1 should produce exactly one onError call, and the ordinal of Done should still lead to onDone and no error. If the enum has a constant without a branch, its ordinal should cause no listener call.

@@ -6,6 +6,9 @@
  * AutoCaptureResult ordinals here, and only the Done state is written back to the delegate.
  * Construction also writes settings, logger and exportLogs into the shared CardExtraction object,
  * so the most recently built CardDetector sets them for every user of it.
+ * Numbers from the detector that have no counterpart on this side do not stop the rest: an unknown
+ * business auto-capture result is reported to the listener as an error, and a detected object that
+ * cannot be written as a label and a score is left out of the returned JSON.
  */
 package com.tortavik.lens.cpp.detectors.cards
 
@@ -45,6 +48,7 @@
     companion object {
         private const val TAG = "CardDetector"
         private const val LABELS_FILE_NAME = "labels.json"
+        private const val UNKNOWN_RESULT_ERROR = "UnknownAutoCaptureResult"
     }
 
     /**
@@ -119,7 +123,8 @@
         val result = getBusinessCardAutoCaptureResult(matBuffer, width, height)
 
         // The native result is compared with enum ordinals, so it must follow AutoCaptureResult's
-        // declaration order. An integer that matches none of these four branches does nothing.
+        // declaration order. An integer outside the enum is reported as an error, while a declared
+        // constant without a branch of its own here is ignored.
         when (result) {
             AutoCaptureResult.ErrorDocumentNotDetected.ordinal -> {
                 autoCaptureError("ErrorDocumentNotDetected")
@@ -136,7 +141,22 @@
             AutoCaptureResult.Done.ordinal -> {
                 autoCaptureDoneForBusiness()
             }
+
+            else -> {
+                autoCaptureUnhandledResult(result)
+            }
         }
+    }
+
+    /**
+     * Only integers that belong to no AutoCaptureResult constant are errors. The listener gets a
+     * fixed text, and the integer itself goes to the debug log.
+     */
+    private fun autoCaptureUnhandledResult(result: Int) {
+        if (result in AutoCaptureResult.values().indices) return
+
+        logger.d(TAG, "Auto-capture result outside AutoCaptureResult: $result")
+        autoCaptureError(UNKNOWN_RESULT_ERROR)
     }
 
     private fun autoCaptureError(error: String) {
@@ -169,25 +189,54 @@
         autoCaptureListener.onDone()
     }
 
+    /**
+     * Returns one inner array per detection, in the detector's order. Each inner array holds one
+     * object per candidate, mapping the candidate's label to its score. Candidates without a label
+     * or without a finite score are left out. A detection that loses all of its candidates stays
+     * as an empty array, so positions in the outer array still match the detector's.
+     */
     fun getDetectedObjects(): JSONArray {
         val jsonArray = JSONArray()
         // The labels asset is read and parsed again on every call.
         val labelsJsonArray: JSONArray = getLabels(context)
         val detectedObjects: Array<Array<ObjectResult>> = detector.getDetectedObjects()
         for (objectResults in detectedObjects) {
-            val singleDetection = JSONArray()
-            for (objectResult in objectResults) {
-                val jsonObject = JSONObject()
-                // The object's value indexes the labels array, and the label becomes the key for
-                // its score. For example, a value of 2 with a score of 0.9 yields an object
-                // mapping the third label to 0.9. A value outside the array makes JSONArray.get
-                // throw JSONException.
-                jsonObject.put(labelsJsonArray[objectResult.value].toString(), objectResult.score)
-                singleDetection.put(jsonObject)
-            }
-            jsonArray.put(singleDetection)
+            jsonArray.put(getSingleDetection(objectResults, labelsJsonArray))
         }
         return jsonArray
+    }
+
+    private fun getSingleDetection(
+        objectResults: Array<ObjectResult>,
+        labelsJsonArray: JSONArray,
+    ): JSONArray {
+        val singleDetection = JSONArray()
+        for (objectResult in objectResults) {
+            if (!isReportable(objectResult, labelsJsonArray)) {
+                logger.d(
+                    TAG,
+                    "Detected object left out: value=${objectResult.value}, score=${objectResult.score}",
+                )
+                continue
+            }
+            val jsonObject = JSONObject()
+            // The object's value indexes the labels array, and the label becomes the key for its
+            // score. For example, a value of 2 with a score of 0.9 yields an object mapping the
+            // third label to 0.9.
+            jsonObject.put(labelsJsonArray[objectResult.value].toString(), objectResult.score)
+            singleDetection.put(jsonObject)
+        }
+        return singleDetection
+    }
+
+    /**
+     * JSONArray.get throws JSONException for an index outside the array, and JSONObject.put does
+     * the same for NaN and infinite numbers, so both are checked before anything is written.
+     */
+    private fun isReportable(objectResult: ObjectResult, labelsJsonArray: JSONArray): Boolean {
+        val hasLabel = objectResult.value in 0 until labelsJsonArray.length()
+        val hasFiniteScore = objectResult.score.toDouble().isFinite()
+        return hasLabel && hasFiniteScore
     }
 
     private fun getLabels(context: Context): JSONArray {
